Each time the foreground app changes to or from an app with its own volume or brightness, the service pushes every stored value again. It does this even when the stream volume or the system brightness already holds that value. Each brightness push is a write to the system settings, and each volume push goes through the audio service. Quick app switching therefore costs a steady stream of writes that change nothing. Values that are already in place should be left alone, and only real changes should be written. The values that end up set must stay exactly as they are today.

Today applySettings starts by fetching the AudioManager from the service, whatever the list holds. It then walks the SettingState entries. For type 0 it calls setStreamVolume on STREAM_MUSIC with flags 0. Any other type goes into a try block that calls Settings.System.putInt on SCREEN_BRIGHTNESS, and a failure is shown as a toast with the exception's message. Nothing compares the wanted value with the current one, so every entry always costs a write.

This runs on the main path of the service. MainService calls applySettings when the user enters an app that has its own settings, and again with defaultSettings when the user leaves such an app. Someone who moves back and forth between a configured app and the launcher triggers this on every move. In many of those moves the values are already right. The brightness from the last visit may never have changed, and the restored defaults may equal what is current.

The writes are not cheap. putInt goes to the settings provider, persists the value and notifies everything that observes brightness. setStreamVolume is a call into the audio service, which probably also broadcasts a volume change. Reading is much lighter. getStreamVolume is a single query, and Settings.System reads are probably served from the client-side cache in most cases. Comparing first and writing only on a difference removes the heavy half of the work whenever nothing would change.

For the volume branch, I read getStreamVolume(STREAM_MUSIC) and skip the entry when it equals state.value. Otherwise setStreamVolume runs with the same flags 0 as before, so no volume UI appears. When the stored volume is above the stream's maximum, the current volume can never equal it. The write then happens every time, exactly as today, so that case is no worse.

For the brightness branch, I read SCREEN_BRIGHTNESS through the getInt overload that takes a default, using -1. That overload returns the default instead of throwing when the setting is missing, so a missing setting simply leads to the write. I put the read in a small private static helper so the branch stays readable and the sentinel is documented in one place. The read sits inside the existing try, so any unexpected exception from it is reported the same way a failed write is.

I also fetch the AudioManager lazily, only when the first volume entry is met. The ContentResolver is fetched once per call instead of once per brightness entry. A brightness-only list then never asks for the audio service at all. These are small savings next to the skipped writes, but they sit on the same path and cost nothing in clarity.

I considered another route: remembering in AppWatcher the last values it applied and skipping on a match. I reject it because the user can change the volume with the hardware keys or drag the brightness slider at any time. A remembered value would then be stale, and the service would skip a write it really needs. Reading the live value each time keeps the result identical to today's in every case, because the skip only happens when the system already holds the target.

One behaviour change follows. When the app lacks permission to write system settings, today every brightness entry raises an exception and shows a toast, even when the brightness already matches. With the comparison, no write is attempted in that case, so no toast appears. The toast only shows when the brightness really needs to change and cannot be changed. I think that is the more useful signal, and I will update the comment in the catch block to say so.

A small edge comes with the sentinel. If a stored brightness were -1 and the setting were missing, the read would return -1 and the write would be skipped. A brightness of -1 is not a meaningful value to write, and a device where SCREEN_BRIGHTNESS has never been written is unusual, so I accept this. I note it in the helper's comment.

Take a list holding volume 5 and brightness 100, on a device whose music volume is 5 and brightness is 100. Today the call makes one setStreamVolume call and one putInt. With the new lines both reads match, both entries are skipped, and nothing is written. If the music volume is 3 instead, today still makes both writes. The new lines make only the setStreamVolume call with 5 and skip the brightness. The end state is volume 5 and brightness 100 in all cases.

The header comment says applySettings pushes the values to the music stream and the system brightness, and that is no longer the whole story, so I extend it. The method's javadoc also gains a sentence saying that values already in place are left untouched. The field comment on service, which says it is used for system services and the content resolver in applySettings, stays true. I need one new import, android.content.ContentResolver, for the local variable and the helper's parameter. Callers keep the same signature and public fields, and the settings they get applied are unchanged.

A test should pin down four things with a mocked service. When the current volume and brightness equal the wanted values, neither setStreamVolume nor putInt is called. When only the volume differs, exactly one setStreamVolume call happens with the stored value and flags 0. A missing brightness setting still leads to a putInt. A refused brightness write still produces the toast with the exception's message, and the loop still goes on to the remaining entries.

@@ -4,10 +4,12 @@
  * and brightness lists, the hidden set and the notification set, then reads four plain keys
  * through updatePreference, which can be called again with one key when that preference changes.
  * applySettings later pushes a list of SettingState values to the music stream and the system
- * brightness. lastPackage, the two counters and defaultSettings are public but are never set here.
+ * brightness, leaving alone any value that is already in place. lastPackage, the two counters and
+ * defaultSettings are public but are never set here.
  */
 package com.example.xf.negativeonescreen.pro;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -135,24 +137,54 @@
         }
     }
 
-    /** Type 0 sets the music volume, type 1 the screen brightness. */
+    /**
+     * Type 0 sets the music volume, type 1 the screen brightness. A value that the system already
+     * holds is not written again, so switching between apps with the same values costs no writes.
+     */
     public void applySettings(ArrayList<SettingState> settings) {
-        AudioManager audioManager = (AudioManager) service.getSystemService(MainService.AUDIO_SERVICE);
+        // Fetched on first use, so a list with only brightness never asks for the audio service.
+        AudioManager audioManager = null;
+        ContentResolver resolver = null;
         for (SettingState state : settings) {
             if (state.type == 0) {
+                if (audioManager == null) {
+                    audioManager = (AudioManager) service.getSystemService(MainService.AUDIO_SERVICE);
+                }
+                // Reading the volume is far cheaper than setting it, which goes through the audio
+                // service and announces a volume change.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == state.value) {
+                    continue;
+                }
                 // Flags 0: the volume changes without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, state.value, 0);
             } else {
+                if (resolver == null) {
+                    resolver = service.getContentResolver();
+                }
                 // Needs the user's leave to change system settings.
                 try {
+                    if (currentBrightness(resolver) == state.value) {
+                        continue;
+                    }
                     // Any type other than 0 ends up here as brightness.
-                    Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, state.value);
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.value);
                 } catch (Exception e) {
                     // A failure, such as a refused write, is reported as a toast with the
-                    // exception's message, and the loop goes on with the next setting.
+                    // exception's message, and the loop goes on with the next setting. A
+                    // brightness that already matches is never written, so it raises no toast.
                     ToastHelper.getInstance().showText(e.getMessage(), 1500L);
                 }
             }
         }
     }
+
+    /**
+     * The stored screen brightness, or -1 when the setting has never been written, which then
+     * never matches a real brightness and so leads to a write.
+     */
+    private static int currentBrightness(ContentResolver resolver) {
+        // A read is usually answered from the settings cache, while every putInt writes the
+        // provider and wakes every brightness observer.
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
 }
